The topic home screen always opens on the discover page. Screens that want to send the user straight to the followed topics have no way to ask for it, so the user has to switch pages by hand. Callers should be able to ask for the follow page when starting the screen, including when it is brought back to the front. Unknown values should fall back to discover.

At the end of `initView` the pager is always put on `TOPIC_DISCOVER`, and the title switch is then drawn from `mIndex`, which still holds its initial value, `TOPIC_DISCOVER`. Nothing from the launching `Intent` is read anywhere in this setup, so the follow page (`TOPIC_MODULE`) can only be reached by swiping. Any screen that wants to show the user's followed topics has to land on discover first.

I will add a public intent extra key on the activity, because callers have to name it. The start page is resolved in one helper. It returns `TOPIC_MODULE` only when the extra is exactly 1. Anything else falls back to `TOPIC_DISCOVER`, and that includes a missing extra, a null intent and out-of-range numbers. That fallback matches how `updateTopicSwitch` already ignores values other than 0 and 1, but it is stricter: the pager never receives an index that the switch would not redraw. `initView` then passes the resolved page to `setCurrentItem` and also to `updateTopicSwitch` directly. The existing comment explains that setting item 0 on a fresh pager does not fire `onPageSelected`, so the direct call is still needed for the discover case. For page 1 the listener probably fires as well. Calling `updateTopicSwitch(1)` twice is harmless.

I considered writing `mIndex` from the extra and keeping `updateTopicSwitch(mIndex)`, but that would leave the pager and `mIndex` set from two places. Passing one local value to both keeps them in step. For a reused instance I am also overriding `onNewIntent`. It stores the new intent with `setIntent` and moves the pager only when the extra is present. That way an unrelated relaunch does not throw the user back to discover. There the switch is redrawn by the page change listener. If the page is already the current one, nothing changes, which is correct. Moving the pager this way also means the existing refresh flags in `Constants` apply as they do for a swipe.

Examples: launched with no extra, the resolved page is 0, the pager stays at 0 and the discover tab is selected with the left background. That is exactly today's behaviour. Launched with the extra set to 1, today the screen still shows discover. With the change it opens on the follow page with `mDiscoverView` unselected and the right background, and `mIndex` becomes 1. With the extra set to 5, the page resolves to 0.

Edge cases: during the first `setCurrentItem(1)` the `mModuleFragment` field is still null, because the adapter has not instantiated pages yet. The listener's null check therefore skips the refresh, and the fragment loads normally on creation. Instance state is deliberately not saved, so after recreation the activity reads `getIntent()` again. Because `onNewIntent` stores the latest intent, a recreated screen reopens on the most recently requested page. A test should pin down four things: the default start, the start with value 1, the fallback for an out-of-range value, and that a new intent without the extra leaves the current page alone.

@@ -33,6 +33,11 @@
 public class TopicIndexActivity extends BaseExitAppCompatActivity implements View.OnClickListener {
     private static final int TOPIC_DISCOVER = 0; // 主页
     private static final int TOPIC_MODULE = 1; // 我的关注
+    /**
+     * Intent extra choosing the page shown on open: 1 opens the follow page, any other value or no
+     * extra opens the discover page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
     @BindView(R.id.tv_publish)
     protected TextView mPublishView;
     @BindView(R.id.llyt_topic_switch)
@@ -90,9 +95,25 @@
         });
         mViewPager.setAdapter(mAdapter);
         // Setting item 0 while the pager is already at 0 does not call onPageSelected, so the
-        // title switch is drawn directly from mIndex.
-        mViewPager.setCurrentItem(TOPIC_DISCOVER);
-        updateTopicSwitch(mIndex);
+        // title switch is drawn directly from the start page.
+        int startPage = getStartPage(getIntent());
+        mViewPager.setCurrentItem(startPage);
+        updateTopicSwitch(startPage);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; the page change listener redraws the switch.
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            mViewPager.setCurrentItem(getStartPage(intent));
+        }
+    }
+
+    private int getStartPage(Intent intent) {
+        int page = intent == null ? TOPIC_DISCOVER : intent.getIntExtra(EXTRA_START_PAGE, TOPIC_DISCOVER);
+        return page == TOPIC_MODULE ? TOPIC_MODULE : TOPIC_DISCOVER;
     }
 
     /**
